Loading more comments on a wallpaper can stop for good after one bad page. If an entry in the middle of a page cannot be read, the entries before it stay in the list, and its length no longer fits the paging. If a page repeats a comment already listed, loading is switched off and never switched on again. A page should be added completely or not at all, even if that means its readable first rows are not shown. After a repeated comment and the resulting reinitialization, scrolling to the end should be able to load further comments again.

Two separate outcomes in this adapter end the paging, and both start in loadmore_commentsjsonarray. The method walks the JSON array and adds each comment and its author to the shared lists as soon as that one element is parsed. Nothing is undone when a later element turns out to be bad. The second trouble is the duplicated_loadmorecomments flag, which is raised in the same loop and which, by its own description, is only cleared at the start of the runnable.

I take the partial page first. Every key is read with a required getter, so an element lacking one throws, the error is logged and the method returns false. The elements before it have already gone into list_comments and list_userscomments. The caller is told the page failed, yet the list has grown. That matters because a bind starts a load only while the list is an exact multiple of the page size.

With values: say the list holds 40 rows, the limit is 20, and the sixth element of the new page lacks its text. Under the present lines five comments and five users are added, the sixth throws, and false comes back with the list at 45. A retry probably asks from the current size, so it either meets the same bad element at once or, if the server now answers well, brings the list to 65. Neither 45 nor 65 is a multiple of 20, so the paging is over.

Under the new lines the same page leaves the list at 40. The five good rows sit in two local lists that are simply dropped when the sixth element throws. A retry then starts from the same place, and if it gets a clean page of 20 the list goes to 60, where the next load can start. If the retry fails as well, the list is still at 40 and a later bind of the last row can try again.

The duplicate case is a lock that holds itself shut. While the flag is set, binding starts no load, and the only thing that clears it is the start of a load. So once a page contains a known id, this adapter instance can never page again. The handler does ask the host to run reinizialize_comments, which probably fills the list afresh, but unless the host also builds a new adapter the flag outlives that refresh.

Example for that: 40 rows, and the third element of the page has an id that is already listed. Today the first two elements are added, giving 42 rows, the flag goes up, false is returned, and the handler reinitializes the host's comments with the flag still raised. With the new lines the list stays at 40, the flag goes up long enough for the handler to see it, and the handler lowers it before calling the host.

For the page I collect into page_comments and page_userscomments and call addAll on the shared lists only after the loop has finished. The alternative of adding directly and trimming the tail on failure would need the same undo on two exits, the exception and the duplicate, and for two lists that must stay in step. Local lists need no undo at all, and forgetting one exit cannot leave rows behind.

I also consider skipping just the unreadable element and keeping the rest. That shows more rows, but 19 rows out of a page of 20 break the multiple just as surely, and the position requested next would no longer match what the server has handed out. Whole pages or nothing is the rule the paging arithmetic already assumes. The price is that the readable rows ahead of a broken one are not displayed, which I accept because today they appear at the cost of everything after them.

The duplicate check needs care once rows are held back. At present each accepted row is in list_comments by the time the next one is compared, so an id repeated within the same page is caught too. If I compared only against list_comments, that case would slip through. So the check has to cover both the shared list and the rows gathered so far, and a small helper, is_commentinlist, does the same comparison for each without two copies of the loop.

For the flag, clearing it in the else branch of onBindViewHolder next to failed_loadmorecomments looks tempting. I decide against it, since a bind could then lower the flag before the handler has read it, and the handler would log an error instead of reinitializing the comments. The handler is where the flag decides between reinitializing the comments and logging an error, so it is the right place to lower it. I do that before reinizialize_comments, so that an exception from the host cannot leave the flag up.

Lowering the flag could in principle lead to a loop if the server keeps repeating an id: load, duplicate, reinitialize, load again. It does not spin freely, because failed_loadmorecomments stays true for anything other than a success, and the next qualifying bind only clears that flag instead of starting a load. Each round therefore needs the last row bound again after that. Whether reinizialize_comments returns a fresh list or a stored one still has to be checked in the host, but a permanent stop is the worse result either way.

Several comments become false and have to follow. The field's description says the flag is only cleared by the runnable, the note in the bind says it is left set without saying who lowers it, and the handler's description justifies notifyDataSetChanged by rows appended before a failure. That call stays, since rebinding the last row is what lets failed_loadmorecomments be cleared; only its reason changes. The description of the parsing method has to state the new guarantee.

What remains the same on the good path is simple to see. A clean page is added in server order, comment i beside user i, and true is returned. An empty array leaves both local lists empty, so addAll changes nothing and the result is still true. A null or empty string still falls through to false. The keys read from each element are untouched, so the response format is not affected.

A test should feed the parser a page whose later element lacks a key and assert false with both lists at their former sizes, then a clean page of the full limit and assert that both grow by exactly that number. A page repeating a listed id, and one repeating an id within itself, should each return false, raise the flag and add nothing. Finally, after the handler processes such a result, reinizialize_comments should have been called once and the flag should be down, so that a second qualifying bind of the last row starts a load.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +85,9 @@
      */
     private boolean failed_loadmorecomments;
     /**
-     * Set when a fetched page holds an id already in the list; while set, binding starts no load,
-     * and it is only cleared at the start of the runnable.
+     * Set when a fetched page holds an id already in the list or twice in itself; while set,
+     * binding starts no load. The handler clears it once it has seen it, because the runnable,
+     * which also clears it at its start, cannot be started by a bind while it is set.
      */
     private boolean duplicated_loadmorecomments;
 
@@ -154,7 +156,8 @@
                     thread.start();
                 } else {
                     // A skipped load after a failure clears only this flag so the next qualifying
-                    // bind tries again; a duplicate flag is left set.
+                    // bind tries again; a duplicate flag is left for the handler, which has to
+                    // read it before it is cleared.
                     failed_loadmorecomments = false;
                 }
             }
@@ -349,8 +352,9 @@
 
     /**
      * Runs on the main thread. failed_loadmorecomments is assumed true and cleared only on a
-     * success with a non-empty list. notifyDataSetChanged runs in every case, because the parse
-     * may have appended rows before failing.
+     * success with a non-empty list. notifyDataSetChanged runs in every case: a failed page adds
+     * no rows, but binding the last row again is what clears failed_loadmorecomments and lets a
+     * later bind start the next load.
      */
     private final Handler handler_loadmorecomments = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
@@ -378,7 +382,10 @@
                     case 1: {
                         if(duplicated_loadmorecomments) {
                             // On a duplicate the host's comments are reinitialized rather than an
-                            // error being logged.
+                            // error being logged. The flag is cleared first, so that paging can go
+                            // on afterwards even if the host throws; failed_loadmorecomments stays
+                            // set and holds back the next qualifying bind.
+                            duplicated_loadmorecomments = false;
                             wallpapercard.reinizialize_comments();
                         } else {
                             new ClsError().add_error(wallpapercard,  "WallpaperCardCommentsAdapter", "handler_loadmorecomment", "Handler received error from runnable", 1, true, wallpapercard.activitystatus);
@@ -463,14 +470,20 @@
 
     /**
      * Parses a JSON array of objects, each carrying a comment's fields and its author's fields,
-     * and appends one comment and one user per element. Every key is required: a missing one
-     * throws, is logged, and returns false, leaving earlier elements appended. An empty array
-     * returns true with nothing added; a null or empty string returns false.
+     * and appends one comment and one user per element, the whole page or nothing. Every key is
+     * required: a missing one throws, is logged, and returns false with both lists as they were.
+     * Binding starts a load only while the list is an exact multiple of the page size, so with a
+     * limit of 20 a page cut off after 5 rows would turn 40 rows into 45 and end the paging. An
+     * empty array returns true with nothing added; a null or empty string returns false.
      */
     private boolean loadmore_commentsjsonarray(String jsonresult) {
         try {
             if(list_comments != null && list_userscomments != null && jsonresult != null && !jsonresult.isEmpty()) {
                 JSONArray mainarray = new JSONArray(jsonresult);
+                // The page is collected here first; the shared lists are only touched once every
+                // element has been read and checked.
+                List<ClsComment> page_comments = new ArrayList<>();
+                List<ClsUser> page_userscomments = new ArrayList<>();
                 for (int i = 0; i < mainarray.length(); i++) {
                     JSONObject object = mainarray.getJSONObject(i);
                     ClsComment comment = new ClsComment();
@@ -490,23 +503,34 @@
                     user.set_creativephoto(object.getString("creativephoto"));
                     user.set_creativenickname(object.getString("creativenickname"));
                     //check duplications
-                    for(int ii = 0; ii < list_comments.size(); ii++) {
-                        if(list_comments.get(ii).id.equals(comment.id)) {
-                            duplicated_loadmorecomments = true;
-                        }
-                    }
-                    // The first duplicate stops the page: false is returned, and neither the
-                    // duplicate nor any later element is added.
-                    if(duplicated_loadmorecomments) {
+                    // The id must be new both to the list and to the page itself. The first
+                    // duplicate rejects the page: false is returned and no element is added.
+                    if(is_commentinlist(list_comments, comment.id) || is_commentinlist(page_comments, comment.id)) {
+                        duplicated_loadmorecomments = true;
                         return false;
                     }
-                    list_comments.add(comment);
-                    list_userscomments.add(user);
-                }
+                    page_comments.add(comment);
+                    page_userscomments.add(user);
+                }
+                // Both lists grow by the same number of rows, so they stay parallel.
+                list_comments.addAll(page_comments);
+                list_userscomments.addAll(page_userscomments);
                 return true;
             }
         } catch (Exception e) {
             new ClsError().add_error(wallpapercard,  "WallpaperCardCommentsAdapter", "loadmore_commentjsonarray", e.getMessage(), 1, false, wallpapercard.activitystatus);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the given comments has this id.
+     */
+    private boolean is_commentinlist(List<ClsComment> comments, String id) {
+        for(int i = 0; i < comments.size(); i++) {
+            if(comments.get(i).id.equals(id)) {
+                return true;
+            }
         }
         return false;
     }
